Looking up one monitor type by id does far more JSON work than its result needs. The reply's nested data is turned back into text and parsed again, and every record in the inner array is converted although only the first is delivered. This costs time and memory on each lookup, and more as the array grows. The lookup should do only the work that one record requires. What is delivered must stay the same, including for a payload sent as a JSON string, a null or an empty array. A malformed later record may now go unnoticed.

The success handler already holds a fully parsed tree once it has built mObject from the reply, but it then throws that structure away twice. It asks for data with getString, which on Android's org.json turns a nested object back into text, and feeds that text to a second JSONObject. It then asks dataObject for its own data with getString again, so the inner array also becomes text, and Gson reads that into a list. The same content is written out and read in repeatedly before a single record comes out.

The second cost is in the Gson step. The existing comment says that with an inner array of X and Y the list is [X, Y] and only X is delivered. So Y is serialised, scanned and bound to an object for nothing, and that waste grows with the number of matches. The third cost is the Gson instance itself: a new one is built per lookup, and since Gson keeps its type adapters per instance, the reflective work on MonitorTypeInfo is repeated every time. The callback is an HttpCallbackOnUiThread, so all of this probably runs on the UI thread, where it matters most.

I want to use the parsed values directly. For the outer field I take the raw value with get and keep it if it is already a JSONObject. If it is anything else, I parse its text as happens now. That fallback matters because getString followed by a parse also accepts an object that was sent as a JSON string, and a plain getJSONObject would reject such a reply. I have no grounds for assuming the server never sends that form, so both stay supported.

For the inner array, I cut it down to its first element before it becomes text and leave the Gson list conversion as it is. Binding the first element directly to MonitorTypeInfo would also work, but then an absent list, an empty list and a null first element would each need their own handling. A one-element array keeps those distinctions. Building it as a JSONArray also leaves quoting to the library, so the text is the same as the old text with the later elements missing.

Take a reply with ret 1 whose data is an object holding the array [X, Y]. Today the outer object is written out and parsed again, both records are written out, and Gson returns [X, Y]. Afterwards the outer object is used as it stands, only [X] is written out, and Gson returns [X]. The first entry is X in both cases. If data is instead a string containing {"data":[X]}, today's code parses that string once after the outer parse, and the new code does exactly the same.

The smaller cases fall out of the same rule. An empty array or one with a single element is already minimal, so it goes to Gson as its own text. An inner JSON null still becomes the text null, which Gson reads as a null list. An inner array that was itself sent as a string is passed on whole, so Gson still binds every record there. A missing field still raises JSONException, because get throws for an absent name just as getString does.

One difference can be noticed. If Y does not fit MonitorTypeInfo, Gson currently throws its unchecked syntax exception while building the list, even though X is fine. With only X converted, that failure no longer occurs and X is available. That agrees with a lookup that wants one record, and a malformed first record still fails as before.

The Gson instance becomes a static constant instead of an instance field, because MonitorTypeDetailPresenter creates its own model with new MonitorTypeDetailModel(), and a field would be rebuilt with each presenter. Gson is safe to share between threads and uses its default configuration here. Tests should pin down that [X, Y] yields X, that object and string forms of the outer data give equal results, that null and empty inner data deliver nothing, and that a bad Y no longer blocks X.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
  */
 
 public class MonitorTypeDetailModel implements MonitorTypeDetailContract.Model {
+
+    // Shared by all lookups, because Gson keeps its type adapters per instance.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void getMonitorTypeById(String id, final Callback<MonitorTypeInfo> callback) {
@@ -52,16 +56,14 @@
                 try {
                     JSONObject mObject = new JSONObject(s);
                     if (mObject.getInt("ret") == 1) {
-                        String data = mObject.getString("data");
-                        // Two parses are needed. The outer data holds an object, and that object's
-                        // own data field holds the array that Gson reads.
-                        JSONObject dataObject = new JSONObject(data);
+                        // The outer data holds an object, and that object's own data field holds
+                        // the array that Gson reads.
+                        JSONObject dataObject = toJsonObject(mObject.get("data"));
 
-                        String jsonListData = dataObject.getString("data");
-                        Gson gson = new Gson();
-                        // With an inner array of types X and Y, the list is [X, Y] and only X is
-                        // delivered.
-                        List<MonitorTypeInfo> list = gson.fromJson(jsonListData, new
+                        // With an inner array of types X and Y, only [X] is turned into text and
+                        // converted, since only X is delivered.
+                        String jsonListData = firstElementOnly(dataObject.get("data"));
+                        List<MonitorTypeInfo> list = GSON.fromJson(jsonListData, new
                                 TypeToken<List<MonitorTypeInfo>>() {
                                 }.getType());
                         // At least one match is expected. An empty list passes nothing on. Further
@@ -82,6 +84,28 @@
             }
 
         }, url, token, param);
+    }
+
+    /**
+     * Returns an already parsed object as it is. Any other value is parsed from its text, which
+     * covers an object sent as a JSON string.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns the JSON text of an array cut down to its first element. Any other value, such as
+     * null or an array sent as a JSON string, is returned as its whole text.
+     */
+    private static String firstElementOnly(Object value) throws JSONException {
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 1) {
+            return new JSONArray().put(((JSONArray) value).get(0)).toString();
+        }
+        return value.toString();
     }
 
     @Override
